The plan's day count is shown as it arrives in the reply. A count sent as a decimal whole number, such as 30.0, appears as "30.0 Days" on the subscription card. Whole counts should read as plain digits, and any other value should stay exactly as sent.

`subscriptionDays` is a String that Gson fills from "SubscriptionDays". When that key holds a JSON number, Gson's string reading keeps the number's literal text. So 30 arrives as "30", but 30.0 arrives as "30.0". `getSubscriptionDays` returns the field unchanged. The subscription type adapter appends " Days" to it and shows the result as the plan's duration, so the second form appears as "30.0 Days". A day count is a whole number, and the decimal form is only an artefact of how the reply encodes it.

I want the getter to hand back a clean count and leave the field alone. Gson writes the field directly, so anything that re-serialises the object keeps exactly what the server sent. Normalising in `setSubscriptionDays` would not help, because Gson never calls it. Fixing it in the adapter would leave every other reader of the getter with the same problem. The class comment already says the day count stays a string and must be parsed before arithmetic, and that stays true. I use `BigDecimal` with `toBigIntegerExact` rather than `Double`. Double parsing accepts text such as "30d" or "NaN" and loses precision. `toBigIntegerExact` turns "30.0" into 30 and throws for a real fraction like "30.5".

For edge cases: null stays null, so the adapter shows what it shows today. An empty string or non-numeric text fails to parse and is returned untouched. A value with a fractional part is also returned untouched. Surrounding spaces are trimmed before parsing, so " 30 " becomes "30", and exponent forms like "1E+1" become "10". Negative numbers keep their sign. The change needs an import for `java.math.BigDecimal`. A test should check that "30.0" and "30" both give "30", that "30.5", "", "abc" and null come back as given, and that the field itself still holds "30.0" after setting it.

Today "30.0" gives "30.0" and the card reads "30.0 Days". With the change it gives "30", and the card reads "30 Days". For "7.5", both versions return "7.5".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubscriptionType implements Serializable {
@@ -110,7 +111,24 @@
     }
 
     public String getSubscriptionDays() {
-        return subscriptionDays;
+        return wholeDaysText(subscriptionDays);
+    }
+
+    /**
+     * The reply may carry the day count as a decimal such as "30.0"; a whole count is returned as
+     * plain digits, anything else exactly as it came. The field itself keeps the reply's text.
+     */
+    private static String wholeDaysText(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(days.trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return days;
+        } catch (ArithmeticException e) {
+            return days;
+        }
     }
 
     public void setSubscriptionDays(String subscriptionDays) {
